The check that a filled-in amount matches the calculated one is written out separately for each TR field it covers, with the same severity, code and arguments every time. State that rule once, so the cases cannot drift apart. The diagnostics issued must stay exactly as they are.

The 1018 diagnostic is raised in four spots: twice for TR001001, once against the value built from importo and RJ009001 and once against RG010005, then once each for TR005001 and TR005002. Every spot has the same shape. It compares a calculated long with L of the field code and, if they differ, calls DIA with 16, "1018", the code, S of the code and the calculated value. The code has to be typed three times per check, so a copied check with one wrong code would compile and report the wrong field or the wrong entered text.

I move that shape into one private method, verificaImportoCalcolato, which takes the field code and the calculated amount. I keep the choice between RF and RG where it is, because the two branches differ in where the expected amount comes from, not in how it is compared. Folding them into a single check after the branches would need an extra marker for the case where neither quadro exists, which must stay unchecked. The 1016 check is a different rule, so it stays out of the method.

The parameter is a long, like the variables passed today, so DIA receives the same argument types as before. The order of the calls does not change either. In the RF branch TR001001 already holds the recalculated amount when the check runs, so the entered amount still has to be read through L from the field code, and the method does that.

Take an RF case where the calculated amount is 170 and the field holds 150. The present lines issue 1018 on TR00100100000001 with the entered text and 170, and the new call issues the same. With 170 in the field, neither reports anything. A test should pin both outcomes for the RF and RG branches, including the field code and the expected amount carried by the diagnostic, and should confirm that TR005001 and TR005002 stay silent when the stored value equals the calculated one.

@@ -52,15 +52,13 @@
 				TR001001 = importo + RJ009001;
 				
 				// dia1018: L'importo compilato nella casella TR001001 non corrisponde a quello calcolato
-				if (TR001001 != L(TR001001_cod))
-					DIA(16, "1018", TR001001_cod, S(TR001001_cod), TR001001);
+				verificaImportoCalcolato(TR001001_cod, TR001001);
 			} else if (doc.esisteQuadro("RG")) {
 				long RG010005 = L(RG010005_cod);
 				
 				// With RG and no RF, RG010005 must equal TR001001 exactly; with neither quadro
 				// there is no check.
-				if (RG010005 != L(TR001001_cod))
-					DIA(16, "1018", TR001001_cod, S(TR001001_cod), RG010005);
+				verificaImportoCalcolato(TR001001_cod, RG010005);
 			}
 		}
 		
@@ -117,11 +115,17 @@
 		inserisciCampo(TR005002_cod, sommaMinSosp);
 
 		// dia1018: L'importo compilato nella casella TR005001 non corrisponde a quello calcolato
-		if (sommaMinUnit != L(TR005001_cod))
-			DIA(16, "1018", TR005001_cod, S(TR005001_cod), sommaMinUnit);
+		verificaImportoCalcolato(TR005001_cod, sommaMinUnit);
 		
 		// dia1018: L'importo compilato nella casella TR005002 non corrisponde a quello calcolato
-		if (sommaMinSosp != L(TR005002_cod))
-			DIA(16, "1018", TR005002_cod, S(TR005002_cod), sommaMinSosp);
+		verificaImportoCalcolato(TR005002_cod, sommaMinSosp);
+	}
+
+	/**
+	 * dia1018: segnala il campo se l'importo compilato non corrisponde a quello calcolato.
+	 */
+	private void verificaImportoCalcolato(String campo, long calcolato) {
+		if (calcolato != L(campo))
+			DIA(16, "1018", campo, S(campo), calcolato);
 	}
 }
